The home screen's banner, first-recharge and sign-in dialogs each open the moment their own reply arrives. When several are requested close together, network timing decides which opens first, so the order can differ from one launch to the next. Open them in the order in which they were requested. A request that fails, or whose reply has nothing to show (including a first-recharge reply without a body), must not hold back the others. A slow request may delay later dialogs only until three seconds after it was made, and its own dialog must still open when its reply arrives.

getBannerInfo, getNewUserFirstRecharge and getSignInMissions all work the same way today. Each one sends a request, and its onSuccess calls straight into mvpView to open a dialog. None of them knows that the other two exist. The order in which the dialogs open is therefore the order in which the replies land, which depends on the network and the server rather than on anything the app decides.

Take a concrete case. Sign-in missions are requested at 0 ms and the banner at 10 ms. The banner reply arrives at 120 ms and the sign-in reply at 400 ms. With the present code the banner dialog opens at 120 ms and the sign-in dialog opens at 400 ms, probably on top of it. If the two replies swap places on the next launch, the dialogs swap too, although the screen asked for them in the same order both times.

The rule I want is that request order is display order. I could instead give each dialog a fixed rank inside the presenter, but that would invent a product decision that nothing in this code states. The caller already expresses an order by calling one method before another. MainActivity is bound to this presenter and is itself the IMainView, so it can choose that order without learning any new API.

Another option is to send each request only after the previous one has answered. That would give the right order, but it would add up the network delays, and one method would have to know which method comes next. Keeping the requests parallel and ordering only the display avoids both problems. The three public methods keep their signatures and still send their requests immediately.

So each of the three methods reserves a PendingDialog in a list just before it sends its request. The callback then resolves that entry, either with a function that opens the dialog or with nothing. After each resolution, showResolvedDialogs takes entries from the front of the list for as long as the front entry is resolved, and it stops at the first one that is still waiting for its reply.

In the example above, the banner entry is resolved at 120 ms but stays in the list, because the sign-in entry in front of it has no reply yet. At 400 ms the sign-in entry is resolved, so the loop opens the sign-in dialog and then the banner dialog. If the replies arrive the other way round, the sign-in dialog opens as soon as its reply lands and the banner follows with its own reply. The order is the same in both cases.

Every path through the three callbacks now has to resolve its entry, including the paths that do nothing today. The empty onFailure bodies would otherwise leave an entry at the front and block everything behind it. The same applies to a first-recharge reply whose time is 0 and to a sign-in reply with a null or empty list. These cases still show nothing, but they now release the dialogs that wait behind them.

The first-recharge callback needs one more adjustment. Its response parameter is declared non-null, so a null body from the request layer would fail on entry, before the method could resolve anything. I make the parameter nullable and treat a null body as nothing to show. The other two callbacks already accept a null body, and the banner callback keeps passing its list to showBannerDialog unchanged, even when that list is null.

Strict ordering has a cost: one slow request could hold back dialogs that are ready. I do not want a banner to wait through a long network timeout, so each entry may block the others only until three seconds after its request was made. A delayed task on the main looper removes an entry that is still unresolved at that point and then opens whatever was waiting behind it. Three seconds is my judgement of a tolerable wait on a home screen, so I keep it in a single constant.

If the sign-in reply in the example takes 5000 ms instead, the banner is ready at 120 ms and opens at 3000 ms, when the sign-in entry expires. The sign-in reply then finds that its entry is no longer in the list, and resolveDialog opens its dialog at once. That matches today's behaviour for a late reply, so the limit never costs the user a dialog. It only gives up the ordering for the request that was too slow.

The delayed task does not need to be cancelled when a reply arrives in time. It checks that the entry is unresolved and still in the list, and otherwise it does nothing. An entry that is resolved but still waiting is not removed either. Entries ahead of it were requested no later than it was and have the same limit, so their own tasks release it. The price is that the handler can keep the presenter reachable for up to three seconds after a request, which I accept.

The view can go away while a dialog is waiting. The functions stored in the entries read mvpView when they run and not when the reply lands, so a detached view simply means that the call is skipped, just as the safe call skips it today. Each entry is also taken out of the list before its function runs. If opening a dialog leads to another request, the new entry joins the end of a list that is already consistent.

The list has no locking. The models in this class already rely on being touched from a single thread, and callbacks that open dialogs probably arrive on the main thread, which is also where the delayed task runs. It still has to be checked that the request layer delivers its callbacks there. I state this assumption in the comment next to the list, and I extend the description at the top of the file so that it covers the ordering rule.

Tests should use a fake view that records its calls, together with controllable models and a controllable main looper. They should pin down that replies in reverse order still open dialogs in request order, and that a failure, a time of 0 and an empty mission list each release the next dialog. They should also cover a banner that opens once the three seconds are over, followed by the late sign-in dialog, which must open exactly once. A last case should detach the view while a dialog is waiting and expect no call.

@@ -2,13 +2,17 @@
  * Drives the home screen's one-off checks and dialogs. Each public method sends a request through
  * one of three lazily created models. From the callback it calls back into the attached IMainView,
  * if one is still attached. Most failures are ignored silently; postSignInMission is the only one
- * that reports a failure to the view. The room methods use AvRoomDataManager's current room to
+ * that reports a failure to the view. The banner, first-recharge and sign-in dialogs open in the
+ * order they were requested, not in the order their replies arrive; a slow request holds the later
+ * ones back for a limited time only. The room methods use AvRoomDataManager's current room to
  * reopen it, or fall back to exiting. Exception reporting can also change the local RTC role
  * before it uploads.
  */
 package com.mivafen.mobile.presenter.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mivafen.mobile.model.log.LogUploadModel
 import com.mivafen.mobile.room.avroom.other.RoomEntryHelper
 import com.mivafen.mobile.room.model.RoomApiModel
@@ -39,6 +43,13 @@
     private val roomModel by lazy(LazyThreadSafetyMode.NONE) { RoomApiModel() }
     private val mLogModel by lazy(LazyThreadSafetyMode.NONE) { LogUploadModel() }
     private val mainModel by lazy(LazyThreadSafetyMode.NONE) { BannerService() }
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Home dialogs that still wait for their reply or for an earlier dialog, in request order.
+     * There is no locking: requests and callbacks are expected on the main thread.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     fun checkPwdV2() {
 
@@ -82,38 +93,51 @@
     }
 
     fun getBannerInfo() {
+        val dialog = enqueueDialog()
         mainModel.getHomeBanners(object : RequestCallback<List<BannerInfo>> {
             override fun onSuccess(s: String?, bannerInfos: List<BannerInfo>?) {
-                mvpView?.showBannerDialog(bannerInfos)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                resolveDialog(dialog) { mvpView?.showBannerDialog(bannerInfos) }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                resolveDialog(dialog)
             }
         })
     }
 
     fun getNewUserFirstRecharge() {
         val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        val dialog = enqueueDialog()
         roomModel.getNewUserFirstRecharge(currentUid, 2, object : RequestCallback<FirstRechargeInfo> {
             override fun onFailure(code: Int, msg: String?) {
-            }
-
-            override fun onSuccess(data: String?, response: FirstRechargeInfo) {
-                // Only a positive time shows the dialog; 0 or less is ignored.
-                if (response.time > 0) mvpView?.showNewUserFirstRechargeDialog(response.time)
+                resolveDialog(dialog)
+            }
+
+            override fun onSuccess(data: String?, response: FirstRechargeInfo?) {
+                // Only a positive time shows the dialog; a null body, 0 or less shows nothing.
+                if (response != null && response.time > 0) {
+                    resolveDialog(dialog) { mvpView?.showNewUserFirstRechargeDialog(response.time) }
+                } else {
+                    resolveDialog(dialog)
+                }
             }
         })
     }
 
     fun getSignInMissions() {
+        val dialog = enqueueDialog()
         mainModel.getSignInMissions(object : RequestCallback<Missions> {
             override fun onFailure(code: Int, msg: String?) {
+                resolveDialog(dialog)
             }
 
             override fun onSuccess(s: String?, missions: Missions?) {
                 // A null Missions, a null list or an empty list shows nothing.
-                missions?.checkInMissions?.takeIf { it.isNotEmpty() }?.let {
-                    mvpView?.showSignInMissionDialog(it)
+                val checkInMissions = missions?.checkInMissions?.takeIf { it.isNotEmpty() }
+                if (checkInMissions != null) {
+                    resolveDialog(dialog) { mvpView?.showSignInMissionDialog(checkInMissions) }
+                } else {
+                    resolveDialog(dialog)
                 }
             }
         })
@@ -166,4 +190,52 @@
         mLogModel.startUpload(null, uid, roomUid)
     }
 
+    /**
+     * Reserves the next place in the display order. Call it right before sending the request, and
+     * pass the result to resolveDialog from every callback path.
+     */
+    private fun enqueueDialog(): PendingDialog {
+        val dialog = PendingDialog()
+        pendingDialogs.add(dialog)
+        mainHandler.postDelayed({ expireDialog(dialog) }, DIALOG_WAIT_LIMIT_MS)
+        return dialog
+    }
+
+    /**
+     * Records the outcome of a dialog request. A null show means there is nothing to open, which
+     * only releases the dialogs behind it.
+     */
+    private fun resolveDialog(dialog: PendingDialog, show: (() -> Unit)? = null) {
+        // The request has lost its place by taking too long, so its dialog opens right away.
+        if (dialog !in pendingDialogs) {
+            show?.invoke()
+            return
+        }
+        dialog.show = show
+        dialog.isResolved = true
+        showResolvedDialogs()
+    }
+
+    // Gives up the place of a request that is still unanswered, so later dialogs can open.
+    private fun expireDialog(dialog: PendingDialog) {
+        if (!dialog.isResolved && pendingDialogs.remove(dialog)) showResolvedDialogs()
+    }
+
+    private fun showResolvedDialogs() {
+        // Each entry is removed before it is shown, so show may safely request another dialog.
+        while (pendingDialogs.firstOrNull()?.isResolved == true) {
+            pendingDialogs.removeAt(0).show?.invoke()
+        }
+    }
+
+    private class PendingDialog {
+        var isResolved = false
+        var show: (() -> Unit)? = null
+    }
+
+    private companion object {
+        // How long after its request an unanswered dialog may hold back the later ones.
+        const val DIALOG_WAIT_LIMIT_MS = 3_000L
+    }
+
 }
